MediaFragment repeats itself in ways that make it harder to read and change. The cast-and-notify of the grid's adapter is written out twice. The status-bar colour chain appears in both action-mode callbacks. The rescan in updateView keeps a second list just to drop missing paths, and it asks the thumbnails folder for its listing twice. The long thumbnail-path expression is inlined in the worker. The select-all branch nests an if inside an else. I want the same behaviour written once and flatter, so the grid's update rules stay easy to follow.

The fragment has two places that change the grid's backing list. The scan result replaces it in updateView, and the delete dialog's dismiss listener removes the deleted paths from it. Both then spell out `((CustomGridAdapter)gridView.getAdapter()).notifyDataSetChanged()`. The rule in the field comment on arrayList is that the list only changes in place and is followed by notifyDataSetChanged. That rule is easier to keep if the notification has one name. I give it a small private method, refreshGrid, that both call sites use. Its comment says it runs on the UI thread. That holds for both callers: the runOnUiThread runnable and the dialog's dismiss listener.

The status bar has the same problem on a smaller scale. onCreateActionMode and onDestroyActionMode each write `getActivity().getWindow().setStatusBarColor(getResources().getColor(...))` and differ only in the colour resource. A private setStatusBarColor(int colorRes) on the fragment reduces each callback to one readable line. Inside the anonymous MultiChoiceModeListener, the unqualified call resolves to the fragment's method because the listener interface declares nothing by that name. The colours passed stay R.color.colorActionMode and R.color.colorPrimaryDark.

In onActionItemClicked, the second branch is `else { if (selectall) { ... } }`. That is an else-if written with an extra level of braces. Flattening it to `else if` keeps the exact same condition and body: clear selectedList, then check every position. It removes one indentation level and a closing brace that only obscures the structure. I keep the blank line and the else on its own line, as the file has them.

The larger cleanup is inside updateView's worker. The thumbnails path is an inline expression climbing four parents from getExternalFilesDir(null) and appending "ChatReader" and ".thumbs". It sits in the middle of the scan logic along with its explanatory comment. I move it into a static getThumbsFolder(Activity). It builds exactly the same string, the root's getPath() plus File.separator + "ChatReader" + File.separator + ".thumbs". The existing comment about the four parent steps moves with it. The worker then reads as a scan and nothing else. The activity is still captured on the UI thread before the thread starts, and it is still what the helper receives.

Dropping missing paths currently takes two passes and a side list. The loop collects every path whose File does not exist into removeList, then calls scanList.removeAll(removeList). The old comment explains this by noting that the list cannot change while it is iterated. An Iterator with iterator.remove() is the standard answer to that constraint. It removes entries in the same pass with no second list, so I use it and rewrite the comment to say so. This needs java.util.Iterator imported. The result is identical. Take scanList ["a/1.jpg", "a/2.jpg"] where only a/2.jpg exists. The present code builds removeList ["a/1.jpg"] and leaves ["a/2.jpg"]. The iterator removes a/1.jpg as it passes and also leaves ["a/2.jpg"]. Duplicated missing entries are handled the same too: removeAll would drop every copy, and the iterator checks and removes each copy on its own.

The folder walk checks `thumbsFolder.exists()`, then `thumbsFolder.list() != null`, then iterates `thumbsFolder.listFiles()`. That reads the directory twice. It also means the array actually iterated is never the one that was null-checked. listFiles already returns null when the folder is missing, is not a directory, or cannot be read. So one call stored in a local and one null check cover all three cases the nested ifs were guarding.

Consider a device where ".thumbs" does not exist yet. Today exists() is false and the block is skipped. With the new lines listFiles() returns null and the block is skipped. Either way scanList keeps only the surviving paths. If ".thumbs" were a plain file, today exists() is true but list() is null, so the block is skipped. Now listFiles() is null and it is skipped in the same way. The one difference is a gap that closes. Today the folder could become unreadable between list() and listFiles(), and the iteration would then hit a null array. Now the checked array is the iterated array.

Inside the walk nothing changes in substance. Plain files directly under ".thumbs" are still skipped by isDirectory(). Each subfolder's files are appended only if scanList does not already contain the path, so existing order is kept and nothing is added twice. The inner folder.listFiles() is left unchecked as it is today. Changing that would be a separate decision, not part of this simplification. These lines move out one level because the exists wrapper goes away.

The final runOnUiThread call is currently crammed onto one line with an anonymous Runnable. I break it onto separate lines in the file's usual anonymous-class layout. Its body still clears arrayList, adds all of scanList and then calls refreshGrid. The order of clear, addAll and notify is unchanged, so the adapter never sees a half-filled list.

I considered pulling the whole delete flow, both dialogs and the worker thread, into its own method, since it is the deepest nesting in the file. That would move far more code than the duplication calls for, and it touches the timing between the worker's dismiss and the listener's update. I leave its structure alone. Only its adapter notification goes through the shared helper.

Nothing outside the fragment sees any of this. newInstance, the constructor and the fields keep their names and types. The only outside caller just obtains the fragment through newInstance, and that is unaffected. The new helpers are all private. ImageViewer still receives the same arraylist extra and selectedNum. The same files are deleted by deleteRecursive and ImageViewer.deleteFullFile.

A test for this should pin down the scan. Prepare a scanList with one existing and one missing thumbnail, plus a ".thumbs" folder holding a subfolder with a new file and a stray ".nomedia" file. After resume, the grid should list the existing path first, then the new file, without the missing path or ".nomedia". It should also check that a missing ".thumbs" folder leaves just the surviving paths. Entering and leaving action mode should still switch the status bar between the two colours. Select-all should still check every position.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MediaFragment extends Fragment {
 
@@ -83,7 +84,7 @@
                 actionMode.getMenuInflater().inflate(R.menu.deletemenu,menu);
                 // The status bar switches to the action-mode color and is restored in
                 // onDestroyActionMode.
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorActionMode));
+                setStatusBarColor(R.color.colorActionMode);
                 selectedList = new ArrayList<>();
                 return true;
             }
@@ -122,7 +123,7 @@
                                                 public void onDismiss(DialogInterface dialogInterface) {
                                                     // The paths leave the grid's list on the UI thread.
                                                     arrayList.removeAll(deleteList);
-                                                    ((CustomGridAdapter)gridView.getAdapter()).notifyDataSetChanged();
+                                                    refreshGrid();
                                                     // Ending the action mode clears the selection once
                                                     // the grid reflects the deletion.
                                                     actionMode.finish();
@@ -149,11 +150,9 @@
                             .show();
                 }
 
-                else {
-                    if (menuItem.getItemId() == R.id.selectall) {
-                        selectedList.clear();
-                        for (int i=0; i<arrayList.size(); i++){gridView.setItemChecked(i,true);}
-                    }
+                else if (menuItem.getItemId() == R.id.selectall) {
+                    selectedList.clear();
+                    for (int i=0; i<arrayList.size(); i++){gridView.setItemChecked(i,true);}
                 }
                 return true;
             }
@@ -161,7 +160,7 @@
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
                 selectedList = null;
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+                setStatusBarColor(R.color.colorPrimaryDark);
             }
         });
 
@@ -192,43 +191,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Four parent steps climb from the app's external files directory, typically
-                // ".../Android/data/<package>/files", to the storage root above "Android", where
-                // the thumbnails folder sits under ChatReader.
-                String thumbsPath = activity.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().getParentFile().getPath() + File.separator + "ChatReader" + File.separator + ".thumbs";
-                File thumbsFolder = new File(thumbsPath);
-
-                ArrayList<String> removeList = new ArrayList<>();
-
-                for (String s : scanList) {
-                    // Paths whose thumbnail no longer exists are collected first and removed after
-                    // the loop, since the list cannot change while it is iterated.
-                    if (!(new File(s).exists())) {
-                        removeList.add(s);
+                File thumbsFolder = getThumbsFolder(activity);
+
+                // Paths whose thumbnail no longer exists are dropped through the iterator, which
+                // may remove entries while the list is walked.
+                Iterator<String> iterator = scanList.iterator();
+                while (iterator.hasNext()) {
+                    if (!(new File(iterator.next()).exists())) {
+                        iterator.remove();
                     }
                 }
 
-                scanList.removeAll(removeList);
-
-                // A missing folder or an unreadable listing leaves only the surviving paths.
-                if (thumbsFolder.exists()) {
-                    if (thumbsFolder.list() != null) {
-                        for (File folder : thumbsFolder.listFiles()) {
-                            // Plain files directly under ".thumbs", such as ".nomedia", are skipped.
-                            if (folder.isDirectory()) for (File file : folder.listFiles()) {
-                                String path = file.getPath();
-                                // Existing entries keep their order and new files are appended, so
-                                // a path already listed is never added twice.
-                                if (!scanList.contains(path)) {scanList.add(path);}
-                            }
+                // A missing folder or an unreadable listing gives null and leaves only the
+                // surviving paths.
+                File[] folders = thumbsFolder.listFiles();
+                if (folders != null) {
+                    for (File folder : folders) {
+                        // Plain files directly under ".thumbs", such as ".nomedia", are skipped.
+                        if (folder.isDirectory()) for (File file : folder.listFiles()) {
+                            String path = file.getPath();
+                            // Existing entries keep their order and new files are appended, so
+                            // a path already listed is never added twice.
+                            if (!scanList.contains(path)) {scanList.add(path);}
                         }
                     }
                 }
 
                 // The grid's list takes the result and the adapter is notified on the UI thread.
-                activity.runOnUiThread(new Runnable() { @Override public void run() { arrayList.clear(); arrayList.addAll(scanList); ((CustomGridAdapter)gridView.getAdapter()).notifyDataSetChanged(); }});
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrayList.clear();
+                        arrayList.addAll(scanList);
+                        refreshGrid();
+                    }
+                });
             }
         }).start();
+    }
+
+    private static File getThumbsFolder(Activity activity) {
+        // Four parent steps climb from the app's external files directory, typically
+        // ".../Android/data/<package>/files", to the storage root above "Android", where
+        // the thumbnails folder sits under ChatReader.
+        File root = activity.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().getParentFile();
+        return new File(root.getPath() + File.separator + "ChatReader" + File.separator + ".thumbs");
+    }
+
+    /** Tells the grid's adapter that arrayList has changed; called on the UI thread. */
+    private void refreshGrid() {
+        ((CustomGridAdapter)gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void setStatusBarColor(int colorRes) {
+        getActivity().getWindow().setStatusBarColor(getResources().getColor(colorRes));
     }
 
     private void deleteRecursive(File fileOrDirectory) {
